The fake MP4 that the host tests build for uploads, link analysis and the edit screens is not a well-formed file. Its movie header has an all-zero transformation matrix and a next track id of 0. Its single track header also has a zero matrix, track id 0 (which the format forbids) and a duration of 0, even though the movie header carries a real duration. A stricter reader or the platform's extractor could reject the clip, or read it as degenerate or zero-length. The generated clip should be a valid file. Its duration and 320x240 size must stay as they are today.

The `mp4(seconds)` helper assembles an ftyp box, a moov box holding an mvhd and one trak with a tkhd, and a small mdat. The buffers are allocated at the exact version 0 sizes: 100 bytes for mvhd and 84 for tkhd. Only a few fields are ever written. In mvhd those are version and flags, creation and modification, timescale 1000, duration `seconds * 1000`, rate and volume. In tkhd they are the flags word 3, plus width at offset 76 and height at offset 80. Every other byte stays zero because `ByteBuffer.allocate` zero-fills.

Most of those zeros are legitimately zero: the reserved words, layer, alternate group, a video track's volume, and the pre-defined block. Four are not. Both headers carry a 3x3 transformation matrix that must be the unity matrix for an unrotated picture. An all-zero matrix describes a transform that collapses the picture to a point, and a reader that derives rotation or display size from it has nothing sensible to work with. The mvhd's next track id is 0, which is meaningless when the file already holds a track. Most seriously, the tkhd's track id is 0, and the format requires track ids to be non-zero. The tkhd duration is 0 too, so a reader that takes the track's length from the track rather than the movie sees an empty track. The comment above the method promises a clip of the given duration and 320x240, and only half of the file backs that up.

The clip feeds several paths. It goes through `videoFile` into uploads, is served by a mock web server for link analysis, and is handed straight to the edit screen tests. Those consumers probably read duration and size from these boxes, so the file should be valid for any of them and not just for whichever reader happens to tolerate it today.

The fix stays inside the byte layout and keeps every size the same. In mvhd, the matrix starts at offset 36, after rate (20–23), volume (24–25) and ten reserved bytes. The pre-defined block covers 72–95, and the next track id sits at 96. In tkhd, after the flags word come creation and modification (4–11), the track id (12–15), a reserved word (16–19), the duration (20–23), eight reserved bytes, then layer, alternate group, volume and two reserved bytes, which puts the matrix at 40–75. That matches the width already written at 76. The track gets id 1, the movie's next id becomes 2, and the track duration becomes `seconds * 1000`. That is the same value as mvhd, because tkhd durations are expressed in the movie's timescale. The unity matrix is the same nine words in both headers: 0x00010000 at positions 0 and 4, 0x40000000 at position 8, and zeros elsewhere. A small private helper writes it at a given offset instead of repeating nine puts twice.

I considered building the headers entirely with relative puts, field by field, to 100 and 84 bytes. That would bury the few meaningful values in a long run of zero writes. The file already mixes relative writes for the leading fields with absolute writes at known offsets for width and height, so I continue that pattern. Absolute puts do not move the position, so they do not disturb the relative writes that come before them.

As an example, take `mp4(2)`. Today the tkhd's bytes 12–15 read 0, bytes 20–23 read 0, and bytes 40–75 are all zero. In mvhd, bytes 36–71 and 96–99 are zero. With the change, the tkhd reads track id 1, duration 2000, and 0x00010000 at 40 and 56 with 0x40000000 at 72. The mvhd gets the same matrix at 36, 52 and 68 and a next track id of 2 at 96. The box sizes stay 108 for mvhd and 92 for tkhd, so the total length of the byte array does not change. `mp4(1)` likewise keeps its 1000 ms mvhd duration and 320x240 size.

Callers that compare the generated bytes with what the mock server returns still get identical content on both sides. Anything that reads the duration or the dimensions sees the same numbers as before. The method's doc comment changes to mention the track id, the track duration and the unity matrix. No caller-facing signature changes.

A check worth having would parse the produced bytes back and confirm the tkhd track id is non-zero, its duration equals the mvhd duration, and both matrices start with 0x00010000. The existing upload and preview tests should keep passing unchanged, since duration and size are untouched.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * A small MP4: ftyp, moov (mvhd with timescale 1000 and the duration, one trak with a tkhd
-     * of 320x240), mdat.
+     * A small MP4: ftyp, moov (mvhd with timescale 1000, the duration and the next track id, one
+     * trak with a tkhd of track 1, the same duration and 320x240), mdat. Both headers carry the
+     * unity matrix, so a reader sees an unrotated picture.
      */
     protected static byte[] mp4(int seconds) {
         ByteBuffer mvhd = ByteBuffer.allocate(100);
@@ -163,8 +164,14 @@
         mvhd.putInt(0).putInt(0); // creation, modification
         mvhd.putInt(1000).putInt(seconds * 1000); // timescale, duration
         mvhd.putInt(0x00010000).putShort((short) 0x0100); // rate, volume
+        putUnityMatrix(mvhd, 36); // after 10 reserved bytes
+        mvhd.putInt(96, 2); // next track id, after 24 pre-defined bytes
         ByteBuffer tkhd = ByteBuffer.allocate(84);
-        tkhd.putInt(0x00000003);
+        tkhd.putInt(0x00000003); // version 0, flags: enabled, in movie
+        tkhd.putInt(0).putInt(0); // creation, modification
+        tkhd.putInt(1).putInt(0); // track id (never 0), reserved
+        tkhd.putInt(seconds * 1000); // duration, in the movie's timescale
+        putUnityMatrix(tkhd, 40); // after reserved, layer, alternate group, volume, reserved
         tkhd.putInt(76, 320 << 16).putInt(80, 240 << 16); // width, height (16.16)
         byte[] trak = box("trak", box("tkhd", tkhd.array()));
         byte[] moov = box("moov", concat(box("mvhd", mvhd.array()), trak));
@@ -183,6 +190,17 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the unity transformation matrix of mvhd and tkhd at the offset: nine ints, the
+     * first two columns in 16.16 and the last in 2.30 fixed point.
+     */
+    private static void putUnityMatrix(ByteBuffer header, int offset) {
+        int[] matrix = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int i = 0; i < matrix.length; i++) {
+            header.putInt(offset + 4 * i, matrix[i]);
+        }
     }
 
     /** Runs the main looper until the condition holds (callbacks are posted to it). */
